Paging through an album or a user's profile photos only works cleanly if every request continues exactly where the stored list ends. Whenever a page is asked for again, for example a retry after a timeout or a reload from the middle of the list, its photos are appended a second time. If photos shift on the server between two pages, the overlapping photo shows up twice. The accumulated list should instead reflect the requested position. Photos already held should not be repeated, so viewers never show the same picture twice or jump to the wrong index.

Both public methods currently decide between two outcomes. When start is 0, or when the model holds another user's or another album's photos, the earlier list is dropped. In every other case the whole model list becomes the prefix, and parsePhotoList appends the new page to it. The method never compares start with how many photos are already held, and it never checks whether a photo in the page is already present.

That gives two concrete failures. First, a repeated page. Say the model holds 40 profile photos for a user, loaded as two pages of 20, and the caller asks again for start 20 and num 20, perhaps because the screen retries after a timeout that actually succeeded. The condition keeps all 40, and the same 20 photos come back and are appended. The stored list grows to 60 entries, with the second page in it twice. Second, a shifting server list. If a photo is uploaded between page one and page two, the server's positions move by one, so the first photo of page two is the last photo of page one. Today both copies land in the list.

This matters because the viewers that use these lists index into them. The activities that call the engine pass their own running start value, and they probably go from an index in the stored list to a picture. Duplicates therefore appear as the same photo shown twice, and they push every later photo one or more slots away from where the server says it sits.

I want the stored list to describe what the request asked for. The photos before start are kept, the page is placed at start, and any photo already in the list is skipped. Two separate rules cover the two failures, and I want both.

For the position rule, I plan a small private helper that takes the model's list and start and returns the part to keep. It returns null when the list is null or start is 0, which matches today's restart behaviour. It returns the list itself when the list holds no more than start photos. When the list is longer, it returns a new ArrayList copied from the first start entries. Returning a copy matters. parsePhotoList already copies old into a fresh list so the model is untouched until the parse succeeds, and a subList view would tie the result to the model's list. The copy keeps that guarantee intact.

The helper is called after the existing owner check in both methods. The check for another user or album keeps its meaning and still drops the list. The start == 0 part of the condition moves into the helper, so there is one place that knows how start maps onto the kept prefix. I thought about folding the whole decision, owner check included, into one shared method. However, the two methods read their owner from different model getters, getLogoUid and getPhotoAlbumId, and they write back through different setters. Passing all of that around would make a bigger helper than the duplication it removes. Keeping the owner checks inline and sharing only the prefix rule keeps each method readable.

Some edge cases around start need care. A negative start is not a real request. Today it counts as "not 0", so the whole list is kept. I keep that: the helper returns the list unchanged for a negative start, and it never calls subList with a negative bound, which would throw. When start is larger than the number of photos held, there is a gap, because the caller skipped a page. I leave that case as it is today, and the new page is appended after what is held. Dropping the list there would throw away photos the user has already seen, and inventing placeholders for the gap would be worse.

For the duplicate rule, parsePhotoList builds a HashSet of the pids already in the kept prefix. For each item in the page it reads the pid first, and it skips the item when that pid is already in the set. The same test also catches a pid that appears twice within one page. Photos without a pid, where optString yields an empty string, are never treated as duplicates. TextUtils.isEmpty guards both the filling of the set and the check. Otherwise every pid-less photo after the first would vanish. Reading the pid before building the PhotoItem also avoids filling in the nine fields of an item that will be thrown away.

Skipping is the right reaction, rather than replacing the earlier copy. The earlier copy sits at the position where the user first met it, and moving it would change the index of everything after it. The remaining fields come from the same server record in both copies, so keeping the first loses nothing.

Now the two earlier examples under the new rules. In the repeated-page case the helper trims the 40 photos to the first 20. The 20 photos from the page are all new relative to that prefix, and the stored list ends up with 40 entries in server order, not 60. In the shifted-page case, with 20 photos held and start 20, nothing is trimmed. The first item of the page carries a pid that is already in the set, so it is skipped, and the list becomes 39 photos, each present once.

The total written to the model is unchanged in spirit. It is still the server's total field, or the list length when that field is missing. After deduplication the list length is the number of distinct photos held, so the fallback still means what the existing comment says: 24 parsed photos give a total of 24. Failure handling is also untouched. A bad page still makes parsePhotoList return null, the caller still returns false, and the model keeps its previous contents, including the untrimmed list. A failed retry therefore cannot cut the list short.

A few comments become untrue and need updating. The file header says the current list is "kept as the prefix". The class javadoc says a page is appended after everything already fetched. The parsePhotoList javadoc says the result is simply old plus the page. The comment in getLogoPhotoList names start 0 as one of the reasons for dropping the list. I rewrite each to describe the trimmed prefix and the skipping of known pids. The new helper gets a javadoc in the same language as the other method docs. The only new import is java.util.HashSet.

Callers see the difference as shorter lists in the cases that used to hold duplicates, and whenever a page is requested from a start before the end of the held list. The boolean results and the setter calls keep their signatures. Code that derives the next start from the list size probably keeps working, since a deduplicated list is a more accurate count of what the user has.

A test should pin down several cases. Loading start 0 then start 20 with distinct pids yields 40 photos in order. Repeating start 20 afterwards still yields 40, not 60. A page whose first pid repeats the last held pid yields one entry for that photo. Two photos with empty pids in one page are both kept. A negative start keeps the existing list. A start beyond the list length appends after the list. A parse failure on a retried page leaves the model's earlier 40 photos in place.

@@ -1,9 +1,10 @@
 /*
  * Loads photos page by page, for an album or for a user's profile photos, and stores the
  * accumulated list and total in AlbumPhotoModel. Both public methods build the request URL and
- * decide whether the model's current list is kept as the prefix. They then fetch and check ret,
- * and let parsePhotoList append the new page before writing the list and total back. The model is
- * written only when the whole call succeeds.
+ * decide how much of the model's current list is kept as the prefix: nothing when paging restarts
+ * or the list belongs to another user or album, otherwise the photos before start. They then fetch
+ * and check ret, and let parsePhotoList append the new page, skipping photos already in the list,
+ * before writing the list and total back. The model is written only when the whole call succeeds.
  */
 package com.alvoria.engine;
 
@@ -17,12 +18,14 @@
 import com.alvoria.protocol.Protocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 分页取一个相册的照片或一个用户的头像照片：start为0时取第一页，否则接在已取的照片后面
+ * 分页取一个相册的照片或一个用户的头像照片：start为0时取第一页，否则接在已取的前start张照片后面，
+ * 已有的照片（按pid）不再重复加入
  */
 public class AlbumPhotoEngine extends KXEngine {
 
@@ -50,11 +53,12 @@
 		String strUrl = Protocol.getInstance().makeLogoPhotoListRequest(User.getInstance().getVerify(),
 				User.getInstance().getUID(), fuid, start, num);
 		ArrayList<PhotoItem> old = AlbumPhotoModel.getInstance().getLogoList();
-		// The earlier list is dropped when paging restarts at 0 or the model holds another user's
-		// photos, so pages of different users are never joined.
-		if (start == 0 || !TextUtils.equals(fuid, AlbumPhotoModel.getInstance().getLogoUid())) {
+		// The earlier list is dropped when the model holds another user's photos, so pages of
+		// different users are never joined; otherwise only the photos before start are kept.
+		if (!TextUtils.equals(fuid, AlbumPhotoModel.getInstance().getLogoUid())) {
 			old = null;
 		}
+		old = keepPrefix(old, start);
 		JSONObject jsonObj = getJSON(context, strUrl);
 		if (jsonObj == null || ret != 1) {
 			return false;
@@ -78,9 +82,10 @@
 				User.getInstance().getUID(), albumId, fuid, pwd, start, num);
 		ArrayList<PhotoItem> old = AlbumPhotoModel.getInstance().getPhotoList();
 		// Same rule as for profile photos, keyed by album id.
-		if (start == 0 || !TextUtils.equals(albumId, AlbumPhotoModel.getInstance().getPhotoAlbumId())) {
+		if (!TextUtils.equals(albumId, AlbumPhotoModel.getInstance().getPhotoAlbumId())) {
 			old = null;
 		}
+		old = keepPrefix(old, start);
 		JSONObject jsonObj = getJSON(context, strUrl);
 		if (jsonObj == null || ret != 1) {
 			return false;
@@ -94,21 +99,34 @@
 	}
 
 	/**
-	 * 新的列表：old（可为null）中的照片加上这一页的照片；出错时返回null
+	 * 新的列表：old（可为null）中的照片加上这一页中pid还没有出现过的照片；出错时返回null
 	 */
 	private ArrayList<PhotoItem> parsePhotoList(JSONObject jsonObj, ArrayList<PhotoItem> old) {
 		// A fresh list is built so the model's current list is not modified before the parse has
 		// succeeded.
 		ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
+		HashSet<String> pids = new HashSet<String>();
 		if (old != null) {
 			list.addAll(old);
+			for (PhotoItem photo : old) {
+				if (!TextUtils.isEmpty(photo.pid)) {
+					pids.add(photo.pid);
+				}
+			}
 		}
 		try {
 			JSONArray jlist = jsonObj.getJSONArray("photos");
 			for (int i = 0; i < jlist.length(); i++) {
 				JSONObject item = jlist.getJSONObject(i);
+				String pid = item.optString("pid");
+				// A photo already in the list (the server's list shifted between two pages, or the
+				// page repeats an item) keeps its first position; photos without a pid are always
+				// added.
+				if (!TextUtils.isEmpty(pid) && !pids.add(pid)) {
+					continue;
+				}
 				PhotoItem photo = new PhotoItem();
-				photo.pid = item.optString("pid");
+				photo.pid = pid;
 				photo.index = item.optString("pos");
 				photo.fuid = item.optString("fuid");
 				photo.albumId = item.optString("albumid");
@@ -127,4 +145,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 已取列表中位于start之前的部分：列表为null或start为0时返回null，列表比start长时只保留前start张
+	 */
+	private ArrayList<PhotoItem> keepPrefix(ArrayList<PhotoItem> old, int start) {
+		if (old == null || start == 0) {
+			return null;
+		}
+		if (start < 0 || old.size() <= start) {
+			return old;
+		}
+		// A page asked for again (a retry, or a reload from the middle) replaces what was loaded
+		// from that position on instead of being appended a second time. A copy is returned so
+		// the model's list stays untouched until the whole call succeeds.
+		return new ArrayList<PhotoItem>(old.subList(0, start));
+	}
 }
